Work typed into the dynamics editor is lost without warning. The title back arrow, the cancel button and the phone's back key all close the screen at once, even when the text differs from what was loaded. The same happens when the screen goes to the background: a pending submit is cancelled and the text can vanish if the process is killed. Leaving with unsubmitted changes should ask whether to keep them as a draft, discard them or go on editing. A kept draft should come back the next time the same record and section are opened. A successful submit should clear it.

Today the screen fills the content box from the "content" extra and gives the user three ways out. The title back arrow and the cancel button both run `setResult(RESULT_CANCELED)` and `finish()`. The hardware back key does the same through the default activity behaviour. None of these paths looks at what is in `oamwd_content`. A user who spends several minutes on the week's important work and taps the wrong button loses all of it. Nothing stops that and nothing tells them.

The background case is worse. `onStop` cancels every call in `mCallList`. If the user presses home while a submit is in flight, the request is dropped and the text sits only in the EditText. If the system then reclaims the process, the text is gone. The server copy is still the old one. So the screen needs to notice unsaved text both when the user leaves on purpose and when the activity is merely stopped.

The first decision is what counts as "unsaved". The confirm path already trims the text before checking it, so a box holding only spaces is treated as empty. I compare the trimmed current text with the trimmed text the box was filled with, and I keep that starting text in a field set in `initView` at the moment the box is filled. Whitespace-only differences then never trigger a prompt, which matches how confirm judges content.

The second decision is where a draft lives. The natural scope is one record and one section. The same record ID comes with `groupPosition` 0 to 3, and each value maps to a different form field in `networkSubmit`. The key therefore combines `id` and `groupPosition`. A draft for "领导活动" can never leak into "部发电文" for the same record.

When the ID is empty, or `groupPosition` is outside 0 to 3 (for example the -1 default when the extra is missing), there is no stable key. In that case the screen keeps no draft. The leave prompt then offers only discard or continue. Storage is a private SharedPreferences file, which belongs to the Android platform the file already builds on and needs no new library. It is local to the device, so nothing the server sees changes. The form fields, "timeFields" and the URL stay exactly as they are.

For the prompt I use the platform `AlertDialog` with a `DialogInterface` listener. These are the only new imports. I do not extend `DialogManager`, because the file only ever calls its loading-dialog methods. I would be guessing at anything else it offers. The dialog has three buttons: "保存草稿" stores the current text and leaves, "放弃修改" clears any stored draft and leaves, and "继续编辑" just dismisses. All leaving still ends in `setResult(RESULT_CANCELED)` and `finish()`, so the caller in the adapter sees the same result code as before. It still gets RESULT_OK only after the server answers success true. I keep a reference to the dialog and dismiss it in `onDestroy` so it cannot outlive the window. A second back press while it is showing does not stack another one.

All three exits go through one method. The two click cases call it instead of finishing directly, and an `onBackPressed` override routes the hardware key through it too. If nothing differs from the loaded text, it clears any stale draft and leaves immediately. Someone who opens and closes the screen without typing sees no dialog, exactly as today.

The automatic save sits in `onStop`, before the existing cancel loop. It runs only when `!isFinishing()` and the text differs. This matters for ordering. When the user picks discard, or a submit succeeds, `finish()` has already been called by the time `onStop` runs. `isFinishing()` is then true, so the discarded or submitted text is not written back. When the user presses home mid-submit, the activity is not finishing, so the text is saved before the call is cancelled. The same holds for rotation. The stored draft is then simply the latest unsent text, which is correct.

Restoring happens on a fresh start only. `onCreate` calls the restore step when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreate`, so the draft would be overwritten anyway. The "已恢复上次未提交的内容" toast would also pop up again on every rotation. I leave `initView`'s signature alone because it is protected and may be relied on elsewhere, so the bundle check lives in `onCreate`.

The restore step reads the draft for the key. If it is empty, nothing happens. If its trimmed form equals the trimmed loaded content, the server already holds that text. This happens when someone else submitted the same words, or when a submit succeeded before the draft was cleared, so the draft is deleted and the loaded content stays. Otherwise the draft replaces the box text, the cursor moves to its end and a toast says it was restored. A restored draft differs from the loaded content by definition, so leaving again right away brings up the prompt. That is intended: the user has unsent text and should decide about it.

A successful submit clears the draft just before `setResult(RESULT_OK)`, inside the branch where `success` is true. A failed submit or a parse error leaves any draft in place, and the text stays in the box, so nothing is lost on a bad network. Clearing before finishing also keeps the `onStop` check consistent, because by then the activity is finishing and skips the save.

Take an example. Record "A1", `groupPosition` 2, loaded content "周一开会". The user types "周一开会,周三培训" and taps cancel. Today the activity returns RESULT_CANCELED and the new sentence is lost. With the change a dialog appears. Choosing "保存草稿" stores "周一开会,周三培训" under "A1_2" and returns RESULT_CANCELED. Reopening the same record and section shows that text with the restore toast. In a second example the loaded content is "周一开会" and the user only appends a space before pressing back. The trimmed texts match, so there is no dialog, any stored draft for "A1_2" is cleared and the screen closes as it does today.

Edge cases to pin down in tests: with `groupPosition` -1 no draft is ever written or read, and the prompt has only two buttons. Pressing home during a submit leaves a draft with the typed text, even though the call is cancelled and the failure toast shows. Discarding and then reopening shows the server content with no toast. A success answer leaves no draft behind. Rotating with edited text keeps the edit and shows no restore toast. The comments on the class and on `groupPosition`, and the comment on the title-back case, also have to be updated to describe the new flow, since they currently say nothing about drafts.

@@ -6,9 +6,15 @@
  * whose reply is read on the callback thread and parsed on the UI thread. Each call is kept in
  * mCallList so onStop can cancel pending ones, and the activity returns RESULT_OK only after the
  * server answers with success true.
+ * Leaving through the title back arrow, the cancel button or the back key asks first when the
+ * trimmed text differs from what was loaded, offering to keep it as a draft, discard it or keep
+ * editing. Drafts are kept per record ID and groupPosition, are also saved when the screen is
+ * stopped without finishing, come back on the next fresh start and are cleared after a success.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +50,20 @@
 
 @ContentView(R.layout.officeactivity_modifyworkdynamics_2)
 public class ModifyWorkDynamicsActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file holding unsubmitted drafts, one entry per record ID and section.
+     */
+    private static final String DRAFT_PREFS = "work_dynamics_drafts";
+
+    /**
+     * Text the content box was filled with from the intent, compared trimmed to spot edits.
+     */
+    private String originalContent = "";
+    /**
+     * The keep, discard or continue prompt shown when leaving with unsaved text.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Every enqueued submit is appended here and never removed, so onStop cancels all of them,
@@ -69,7 +89,7 @@
     private String id;
     /**
      * Defaults to -1 when the extra is missing; any value outside 0 to 3 gives an empty heading
-     * prefix and a submit with no content field.
+     * prefix, a submit with no content field and no draft storage.
      */
     private int groupPosition;
 
@@ -78,6 +98,11 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the content box restores its own text, so drafts apply only on a
+            // fresh start.
+            restoreDraft();
+        }
         initEvent();
     }
 
@@ -95,7 +120,8 @@
             // Null or empty extras become empty text.
             oamwd_department.setText(TextUtils.isEmpty(deparment) ? "" : deparment);
             oamwd_date.setText(TextUtils.isEmpty(TJSJ) ? "" : TJSJ);
-            oamwd_content.setText(TextUtils.isEmpty(content) ? "" : content);
+            originalContent = TextUtils.isEmpty(content) ? "" : content;
+            oamwd_content.setText(originalContent);
             String temp = "";
             switch (groupPosition) {
                 case 0:
@@ -125,7 +151,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-text check as the title back and cancel.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
+        // Stopping without finishing (home key, another app, rotation) keeps the typed text,
+        // because a pending submit is cancelled below and the process may be killed meanwhile.
+        if (!isFinishing() && hasUnsavedChanges()) {
+            saveDraft(oamwd_content.getText().toString());
+        }
         if (mCallList != null && mCallList.size() > 0) {
             for (Call call : mCallList)
                 if (call != null)
@@ -138,9 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // The caller sees the edit as abandoned.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The caller sees the edit as abandoned, once any unsaved text is settled.
+                requestLeave();
                 break;
             case R.id.oamwd_confirm:
                 // Trimmed so content made only of spaces counts as empty and is never sent.
@@ -152,8 +196,7 @@
                 networkSubmit(content);
                 break;
             case R.id.oamwd_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                requestLeave();
                 break;
         }
     }
@@ -228,6 +271,8 @@
                                 boolean success = object.get("success").getAsBoolean();
                                 if (success) {
                                     ToastUtil.showToast(ModifyWorkDynamicsActivity2.this, "提交成功");
+                                    // The server now holds this text, so no draft is needed.
+                                    clearDraft();
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
@@ -251,4 +296,101 @@
         // arrives.
         mCallList.add(call);
     }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks whether to keep the text
+     * as a draft, discard it or continue editing. Every way out returns RESULT_CANCELED.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded record, so any stored draft is stale.
+            clearDraft();
+            leaveCanceled();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未提交,是否离开?")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leaveCanceled();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (draftKey() != null) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(oamwd_content.getText().toString());
+                    leaveCanceled();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void leaveCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Compared trimmed, like the confirm check, so whitespace-only changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !oamwd_content.getText().toString().trim().equals(originalContent.trim());
+    }
+
+    /**
+     * One draft per record and section; null when either is unusable, which disables drafts.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id) || groupPosition < 0 || groupPosition > 3) {
+            return null;
+        }
+        return id + "_" + groupPosition;
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the content box unless it matches what was loaded.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.trim().equals(originalContent.trim())) {
+            // The server already holds this text, so the draft is dropped.
+            clearDraft();
+            return;
+        }
+        oamwd_content.setText(draft);
+        oamwd_content.setSelection(draft.length());
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
 }
